Repeated taps and long presses on this sound-board screen keep redoing expensive work on the UI thread. Tapping the same button again throws away a player that already holds that clip and loads and prepares a new one from scratch. Every long press copies the whole clip to storage again, in small chunks, even when an identical copy from an earlier press is already there. Repeats on one button should replay or share straight away, with no reloading or recopying. What the user hears, and which file gets shared, must not change.

Today onClick always resets and releases mp and then calls MediaPlayer.create for the tapped button's clip. create loads and prepares the clip synchronously on the UI thread. So the most common pattern on a sound board, hitting the same button over and over, pays the full cost of tearing down a native player and preparing an identical one on every tap. Take button262 tapped twice: the second tap releases the player holding gm_kira_8 and builds a fresh one for gm_kira_8, only to start it from position zero, which is what the old player could have done.

The fix in onClick is to remember which button the current player belongs to. I add an int field, mpButtonId, set to View.NO_ID at first. I write it right after the switch, so it holds v.getId() of the tap that built mp. At the top of the try, if mp is non-null and the tapped id matches, I call mp.seekTo(0) and mp.start() and return. Both calls are valid whether the clip is still playing or has completed. The user hears the clip restart from the beginning, just as a newly created player would play it. A tap on any other button falls through to the existing reset, release and switch, so that path keeps creating players as before.

I chose this over building one player per button up front, or a pool of them. That would prepare 38 clips in onCreate and keep them all alive. The single-field approach keeps exactly the one player the screen already holds. The switch stays untouched too: each case still maps its id to the same raw clip.

Edge cases in onClick. If create returns null, mp stays null and the guard fails on the next tap, so a failed clip is retried rather than stuck. onBackPressed stops mp, but the activity finishes there, so no later tap should meet a stopped player. If one ever did, seekTo would move the player into its Error state instead of throwing. The tap stays silent, which is how today's code already treats a tap that cannot play. onDestroy still releases whatever mp holds.

The long-press path has the same shape of waste. copyFiletoExternalStorage always opens a FileOutputStream on a name fixed per button, so repeated presses truncate the file and copy it again in 1024-byte chunks. Before copying, I now check whether a file already exists at pathSDCard. I compare its length with the resource's length from getResources().openRawResourceFd(resourceId), which needs an import of AssetFileDescriptor. If the two lengths are equal and positive, the method returns the path at once.

openRawResourceFd throws for a compressed resource, and getLength can report an unknown length. Both cases fall through to a normal copy, so correctness never depends on the shortcut. A copy that failed part way leaves a shorter file, so the lengths differ and it is rewritten. When getExternalFilesDir returns null the path starts with "null/", no file is found there, and behaviour is the same as today. The buffer also grows to 8192 bytes. A 20000-byte clip then takes three reads (8192, 8192 and 3616) instead of twenty 1024-byte reads (nineteen full ones and one of 544).

The return contract is unchanged: the path on success, null on failure. rout and share() therefore need nothing new. Several comments become false and must be mended: the class header, the javadoc of mp, the onClick javadoc, the note that a repeated long press overwrites the copy, the chunk-size example, and the remark that mp lives until the next tap.

A test should tap the same button twice and check that mp is the same object both times. It should then tap another button and check that mp is a different object. It should long press one button twice and check that the file's modification time does not change on the second press. It should also truncate the file between presses and check that the full clip is restored.

@@ -1,8 +1,10 @@
 /*
  * Plays and shares a fixed set of bundled audio clips from a screen of buttons that also shows a
- * banner ad. onCreate wires the 38 buttons with IDs 248 to 285. A tap goes to onClick, which frees
- * the previous player and starts a new MediaPlayer for that button's clip. A long press copies the
- * same clip into the app's external files folder, stores the path in the shared field rout and
+ * banner ad. onCreate wires the 38 buttons with IDs 248 to 285. A tap goes to onClick, which
+ * rewinds the player when the same button is tapped again and otherwise frees the previous player
+ * and starts a new MediaPlayer for that button's clip. A long press copies the same clip into the
+ * app's external files folder unless an equally long copy is already there, stores the path in the
+ * shared field rout and
  * calls share(). share() sends the file only when isStoragePermissionGranted reports the write
  * permission; otherwise that check asks for it. The one player field mp is used by onClick,
  * onBackPressed and onDestroy.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +46,14 @@
 public class GirisimciMesut extends Activity implements View.OnClickListener{
 
     /**
-     * Holds the player for the most recent tap, or null before the first tap; each tap replaces
-     * it, and onDestroy releases whatever is left.
+     * Holds the player for the most recent tap, or null before the first tap; a tap on another
+     * button replaces it, and onDestroy releases whatever is left.
      */
     private MediaPlayer mp = null;
+    /**
+     * Id of the button whose clip mp holds, so a repeated tap on that button can rewind mp.
+     */
+    private int mpButtonId = View.NO_ID;
     /**
      * Banner view looked up from the layout in onCreate and kept for the activity's lifetime.
      */
@@ -565,9 +572,22 @@
      */
     private String copyFiletoExternalStorage(int resourceId, String resourceName){
         // The copy goes into the app's own folder on external storage, for example
-        // <that folder>/gm_kira_8.mp3 for "gm_kira_8.mp3". Each button
-        // always uses the same name, so a repeated long press overwrites the earlier copy.
+        // <that folder>/gm_kira_8.mp3 for "gm_kira_8.mp3". Each button always uses the same name,
+        // so a copy left by an earlier long press is reused when its length matches the resource.
         String pathSDCard = getExternalFilesDir(null) + "/"+resourceName;
+        File existing = new File(pathSDCard);
+        if (existing.isFile()) {
+            try {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
+                long length = afd.getLength();
+                afd.close();
+                if (length > 0 && existing.length() == length) {
+                    return pathSDCard;
+                }
+            } catch (Exception e) {
+                // A compressed resource has no known length, so the clip is copied again below.
+            }
+        }
         try{
             // FileOutputStream creates the file or truncates an existing one. It throws
             // FileNotFoundException when the path cannot be opened for writing. It is opened
@@ -576,9 +596,9 @@
             // The raw resource is read as a stream of the packaged bytes as they are, so the copy
             // is byte-for-byte the bundled clip.
             InputStream in = getResources().openRawResource(resourceId);
-            // Copying goes in 1024-byte chunks. For example, a 2500-byte clip takes three reads of
-            // 1024, 1024 and 452 bytes, and the next read returns -1, which ends the loop.
-            byte[] buff = new byte[1024];
+            // Copying goes in 8192-byte chunks. For example, a 20000-byte clip takes three reads of
+            // 8192, 8192 and 3616 bytes, and the next read returns -1, which ends the loop.
+            byte[] buff = new byte[8192];
             int read = 0;
             try {
                 // read returns -1 at end of stream; the loop also stops on 0, and only the count
@@ -614,13 +634,21 @@
     }
 
     /**
-     * Plays the clip for the tapped button. The previous player is freed first, so only one clip
-     * sounds at a time and earlier players do not pile up. Any exception, including from a failed
-     * create, is caught and dropped, so a tap that cannot play stays silent.
+     * Plays the clip for the tapped button. A repeated tap on the same button rewinds the loaded
+     * player; otherwise the previous player is freed first, so only one clip sounds at a time and
+     * earlier players do not pile up. Any exception, including from a failed create, is caught and
+     * dropped, so a tap that cannot play stays silent.
      */
     @Override
     public void onClick(View v) {
         try {
+            // The player already holding this button's clip is restarted from the beginning, which
+            // avoids preparing the same clip again synchronously through MediaPlayer.create.
+            if (mp != null && v.getId() == mpButtonId) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             // reset stops any playback still running, and release frees the player's native
             // resources; after this the old object cannot be used again, so a new player is always
             // created below.
@@ -751,8 +779,9 @@
 
 
             }
+            mpButtonId = v.getId();
             // Playback starts and runs asynchronously; the player is not released when the clip
-            // ends, but stays in mp until the next tap or onDestroy.
+            // ends, but stays in mp until a tap on another button or onDestroy.
             mp.start();
         }catch (Exception e){
         }
